The subtitle search dialog has no way to step back. Once results are listed, back closes the whole dialog and reports a cancellation, so a user who wants to refine the search has to start over. Back during a running search, login or download also closes the dialog. A download that finishes afterwards still reports the file as picked, after the cancellation was already reported. A search that is still running can also show its list over the login form after logout, and tapping search twice runs two searches.

Back should first undo the step in progress, and only close the dialog when there is nothing left to undo.

Today every panel switch in this dialog is spelled out by hand as a series of setVisibility calls. showLoginView shows login_container, hides search_container and sublist_container, and makes sign_up and cancel visible with the sign-up text. setupSearchUi does the mirror image with the logout text and onLogoutClicked as sign_up's listener. showSubtitleList shows sublist_container and hides the other two containers along with both buttons. Nothing records which panel is on screen, so no code can ask where the user is. That is the reason onBackPressed has only one behaviour: it removes the dismiss listener, calls super and reports onCancelled.

The result list makes this painful. showSubtitleList hides sign_up and cancel, so back is the natural way out of the list, and it throws the user out of the dialog entirely. Take a user who searches "Alien" and gets a list. Pressing back today dismisses the dialog and calls callback.onCancelled(). What should happen is that the search panel comes back with "Alien", the season, the episode and the year still filled in, with no callback at all.

The work in progress has the same gap. onSearchClicked subscribes straight into getDisposables() and keeps no handle, so nothing can cancel a single search, and a second tap starts a second search that rebuilds the list again. requestToken is built the same way. downloadSubtitle is not tracked at all, because SubtitleLoader reports back through posts on searchHandler. Suppose the user taps a result and presses back while the download runs. Today the dialog is dismissed and onCancelled is reported, and when the loader later succeeds, finishDownload still runs: it calls callback.onFileSelected(fileName) after the cancellation and calls dismiss a second time. The caller, which creates the dialog and hands it its listener through showWithCallback, receives two contradictory outcomes for one dialog.

Logout has a related race. onLogoutClicked clears the stored credentials and calls showLoginView(""), but a search that is still running keeps going. When it delivers, onSubtitlesFound calls showSubtitleList, which puts the result list on screen even though the user has just logged out.

I want a single place that decides the panel. A small private enum with LOGIN, SEARCH and RESULTS, plus a showPanel method, will set the three containers and the two shared buttons in one go. For LOGIN it sets the sign-up text and openRegistrationPage. For SEARCH it sets the logout text, onLogoutClicked and cancel's onCancelClicked. For RESULTS it hides both buttons. These are exactly the values the hand-written sequences set today. showLoginView, setupSearchUi and showSubtitleList each shrink to one showPanel call, and the current panel sits in a field that back can read. In LOGIN mode I leave cancel's listener alone, because showLoginView does not touch it today.

The progress indicator stays separate from the panel. The centre progress bar overlays whichever panel is showing: the search form during a search, the login form during a manual login, and the hidden list during a download. Folding it into the enum would multiply the states for no gain. Instead I track the running work itself. requestToken and onSearchClicked will keep their Disposable in a loginInFlight and a searchInFlight field while still adding it to the composite. The success and failure handlers clear the field. A cancel helper disposes the task, deletes it from the composite without disposing it twice, and reports whether anything was running. I use CompositeDisposable.delete rather than remove because remove would dispose the task a second time.

Downloads need a different tool, because nothing here stops the loader once it starts. Each call to downloadSubtitle takes a new request number and sets downloadPending. The posted callbacks apply their result only if downloadPending is still set and their number is still the latest. Back and onStop clear the flag. A pick made after an abandoned one raises the number, so the old result can never pose as the new one. Both finishDownload and showDownloadError clear the flag when they run. The loader probably still writes the file, which then only shows up among previously downloaded subtitles; that is acceptable.

With this state in place, onBackPressed tries a step back first, in this order. A pending download is abandoned and the list is shown again through setProgressVisible(false). A running search is cancelled and the progress bar hidden, leaving the search form as it was. A running login is cancelled, and the login form is made visible again, which also covers the automatic login where showLoginView had made the form INVISIBLE. From the result list, back shows the search panel. Only when none of these applies does it fall through to the existing close path, and that path still removes the dismiss listener first and reports onCancelled exactly once. Back on an idle search or login panel therefore behaves exactly as today.

Putting the download check first matters. During a download the panel is RESULTS, so a panel-only rule would jump to the search panel while the download kept running and could still close the dialog later. The in-flight checks come before the panel rule so that each press of back undoes exactly one thing.

The new state adds obligations elsewhere. onStop already disposes the composite and nulls it. It must now also null loginInFlight and searchInFlight. Otherwise a dialog shown again would find a stale, disposed searchInFlight and ignore every tap on search. It also clears downloadPending, so a download finishing after the dialog stopped can no longer report a pick after the cancellation. onLogoutClicked cancels any running search and hides its progress bar before showing the login panel, which closes the race described above. onSearchClicked returns early while searchInFlight is set, so a double tap produces one search instead of two. requestToken cancels a pending login before starting a new one, so two quick taps on login no longer race to write the token.

One subtlety is the empty result. onSubtitlesFound deliberately calls subtitleInfos.get(0) so that an empty list throws and reaches onSearchFailed. I clear searchInFlight before that call, and onSearchFailed clears it again, so the field ends up null on every path out of a search. Inside the download callback, the lambdas call the anonymous class's own isPending helper, and onFailure now posts a lambda instead of a method reference so it can apply the same check.

Several comments have to change to stay true. The onSearchClicked note about who hides the progress bar gains back, and onBackPressed's comment now describes the step-back order. downloadSubtitle's comment explains the request number, the onLogoutClicked comment mentions the cancelled search, and setupSearchUi's opening lines are covered by showPanel's own comment. Nothing a caller relies on changes except the intended difference: back no longer reports onCancelled when it only steps back inside the dialog, and an abandoned download never reports onFileSelected. The constructor and showWithCallback keep their signatures.

A test should pin down four things. From a shown result list, one back press brings back the search panel with the title field unchanged and no callback, and a second press closes the dialog with exactly one onCancelled. A download success posted after back leaves the dialog open and makes no onFileSelected call. Logging out during a search never shows the list afterwards. After the dialog is dismissed and shown again, the search button still starts a search.

@@ -93,6 +93,33 @@
     private SubtitleMenuDialog.SubtitleMenuCallback callback;
     private Activity activity;
 
+    /**
+     * Which of the three panels is on screen; onBackPressed uses it to step back from the result
+     * list to the search panel instead of closing the dialog.
+     */
+    private Panel panel = Panel.LOGIN;
+
+    /**
+     * The running login and the running search, or null when none runs. Back cancels them and
+     * stays on the current panel; onStop clears them together with the disposables.
+     */
+    private io.reactivex.disposables.Disposable loginInFlight;
+    private io.reactivex.disposables.Disposable searchInFlight;
+
+    /**
+     * Counts download requests. A loader result is applied only while downloadPending is set and
+     * its request is still the latest, so a download abandoned by back or onStop, or replaced by a
+     * newer pick, never closes the dialog or reports a file.
+     */
+    private int downloadRequest;
+    private boolean downloadPending;
+
+    private enum Panel {
+        LOGIN,
+        SEARCH,
+        RESULTS
+    }
+
     public OpenSubtitlesDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -143,19 +170,24 @@
     }
 
     /**
-     * The centre progress bar shown here is hidden again by onSubtitlesFound or onSearchFailed.
+     * The centre progress bar shown here is hidden again by onSubtitlesFound, onSearchFailed or by
+     * back cancelling the search. Only one search runs at a time; a tap while one is pending is
+     * ignored.
      */
     private void onSearchClicked(View view) {
+        if (searchInFlight != null)
+            return;
 
         CastUtils.hideKeyboard(getContext(), searchView);
         findViewById(R.id.progressBarCenter).setVisibility(View.VISIBLE);
-        getDisposables().add(Observable.create(this::emitSearchResults)
+        searchInFlight = Observable.create(this::emitSearchResults)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(
             this::onSubtitlesFound,
             this::onSearchFailed
-          ));
+          );
+        getDisposables().add(searchInFlight);
     }
 
     /**
@@ -190,22 +222,37 @@
 
     /**
      * Both loader callbacks are posted through searchHandler so the UI is touched only on the main
-     * thread; this needs setupSearchUi to have created the handler first.
+     * thread; this needs setupSearchUi to have created the handler first. The loader is not
+     * stopped here, so each call takes a new request number and a result is applied only while
+     * that request is still the pending one.
      */
     private void downloadSubtitle(SubtitleInfo info) {
+        final int request = ++downloadRequest;
+        downloadPending = true;
         setProgressVisible(true);
         subtitleRepository.fetchSubtitle(getContext(), info, new SubtitleLoader.LoadCallback() {
             @Override
             public void onFailure() {
-                searchHandler.post(this::showDownloadError);
+                searchHandler.post(() -> {
+                    if (isPending())
+                        showDownloadError();
+                });
             }
 
             @Override
             public void onSuccess(String fileName) {
-                searchHandler.post(() -> finishDownload(fileName));
+                searchHandler.post(() -> {
+                    if (isPending())
+                        finishDownload(fileName);
+                });
+            }
+
+            private boolean isPending() {
+                return downloadPending && request == downloadRequest;
             }
 
             private void finishDownload(String fileName) {
+                downloadPending = false;
                 setProgressVisible(false);
                 if (callback != null) {
                     callback.onFileSelected(fileName);
@@ -217,6 +264,7 @@
             }
 
             private void showDownloadError() {
+                downloadPending = false;
                 setProgressVisible(false);
                 Toast.makeText(getContext(), R.string.alert_sub_download_error, Toast.LENGTH_SHORT).show();
             }
@@ -229,17 +277,9 @@
      * user and password. An empty token leaves the form for manual entry.
      */
     private void showLoginView(String token) {
-        findViewById(R.id.login_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.search_container).setVisibility(View.GONE);
-        findViewById(R.id.sublist_container).setVisibility(View.GONE);
-
-        findViewById(R.id.sign_up).setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.sign_up)).setText(R.string.sub_sing_up);
+        showPanel(Panel.LOGIN);
 
         findViewById(R.id.login).setOnClickListener(this::onLoginClicked);
-        findViewById(R.id.sign_up).setOnClickListener(this::openRegistrationPage);
-
 
         if (!TextUtils.isEmpty(token)) {
             findViewById(R.id.login_container).setVisibility(View.INVISIBLE);
@@ -271,17 +311,20 @@
 
     /**
      * onLoginSucceeded captures the credentials so that they are saved only after the service
-     * accepts them.
+     * accepts them. A login still pending is cancelled first, so two quick taps never race to
+     * store a token.
      */
     private void requestToken(String userName, String password, String userAgent) {
+        cancelLogin();
         findViewById(R.id.progressBarCenter).setVisibility(View.VISIBLE);
-        getDisposables().add(Observable.create((ObservableEmitter<String> emitter) -> emitToken(userName, password, userAgent, emitter))
+        loginInFlight = Observable.create((ObservableEmitter<String> emitter) -> emitToken(userName, password, userAgent, emitter))
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(
             token -> onLoginSucceeded(userName, password, token),
             this::onLoginFailed
-          ));
+          );
+        getDisposables().add(loginInFlight);
     }
 
     /**
@@ -310,11 +353,7 @@
      */
     private void showSubtitleList(List<SubtitleInfo> subtitles) {
 
-        findViewById(R.id.sublist_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.login_container).setVisibility(View.GONE);
-        findViewById(R.id.search_container).setVisibility(View.GONE);
-        findViewById(R.id.sign_up).setVisibility(View.GONE);
-        findViewById(R.id.cancel).setVisibility(View.GONE);
+        showPanel(Panel.RESULTS);
         String[] items = new String[subtitles.size()];
         for (int i = 0; i < subtitles.size(); i++) {
             items[i] = (subtitles.get(i).getFileName());
@@ -354,9 +393,12 @@
 
     /**
      * Clears the stored login and token and resets the language to "eng"; the empty token passed
-     * on means no automatic login is attempted.
+     * on means no automatic login is attempted. A running search is cancelled so that its results
+     * cannot appear over the login form.
      */
     private void onLogoutClicked(View view) {
+        if (cancelSearch())
+            findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
         settings.setOpenSubtitleUser("");
         settings.setOpenSubtitleP("");
         settings.setOpenSubtitleToken("");
@@ -365,6 +407,7 @@
     }
 
     private void onLoginSucceeded(String userName, String password, String token) {
+        loginInFlight = null;
         findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
         findViewById(R.id.login_container).setVisibility(View.VISIBLE);
         findViewById(R.id.login).setVisibility(View.VISIBLE);
@@ -378,6 +421,7 @@
      * Every failure, including network errors, shows the same no-subtitles message.
      */
     private void onSearchFailed(Throwable throwable) {
+        searchInFlight = null;
         throwable.printStackTrace();
         findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
         Toast.makeText(getContext(), R.string.alert_no_subtitles, Toast.LENGTH_SHORT).show();
@@ -395,6 +439,96 @@
         return disposables;
     }
 
+    /**
+     * Shows exactly one of the login, search and result containers and sets the shared buttons
+     * for it: in login mode sign_up opens the registration page, in search mode it logs out and
+     * cancel closes the dialog, and the result list hides both buttons. The progress bar is left
+     * as it is.
+     */
+    private void showPanel(Panel target) {
+        panel = target;
+        findViewById(R.id.login_container).setVisibility(target == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        findViewById(R.id.search_container).setVisibility(target == Panel.SEARCH ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sublist_container).setVisibility(target == Panel.RESULTS ? View.VISIBLE : View.GONE);
+
+        TextView signUp = findViewById(R.id.sign_up);
+        View cancel = findViewById(R.id.cancel);
+        switch (target) {
+            case LOGIN:
+                signUp.setText(R.string.sub_sing_up);
+                signUp.setOnClickListener(this::openRegistrationPage);
+                break;
+            case SEARCH:
+                signUp.setText(R.string.subtitles_opensubtitles_logout);
+                signUp.setOnClickListener(this::onLogoutClicked);
+                cancel.setOnClickListener(this::onCancelClicked);
+                break;
+            default:
+                break;
+        }
+        int buttons = target == Panel.RESULTS ? View.GONE : View.VISIBLE;
+        signUp.setVisibility(buttons);
+        cancel.setVisibility(buttons);
+    }
+
+    /**
+     * Drops the running login, if any, so its result never reaches onLoginSucceeded or
+     * onLoginFailed. Returns whether one was running.
+     */
+    private boolean cancelLogin() {
+        if (loginInFlight == null)
+            return false;
+        dropTask(loginInFlight);
+        loginInFlight = null;
+        return true;
+    }
+
+    /**
+     * Drops the running search, if any, so its result never reaches onSubtitlesFound or
+     * onSearchFailed. Returns whether one was running.
+     */
+    private boolean cancelSearch() {
+        if (searchInFlight == null)
+            return false;
+        dropTask(searchInFlight);
+        searchInFlight = null;
+        return true;
+    }
+
+    private void dropTask(io.reactivex.disposables.Disposable task) {
+        task.dispose();
+        if (disposables != null)
+            disposables.delete(task);
+    }
+
+    /**
+     * Undoes the step in progress, most recent first: a pending download is abandoned and the
+     * list shown again, a running search or login is cancelled on its own panel, and the result
+     * list goes back to the search panel with its fields kept. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean stepBack() {
+        if (downloadPending) {
+            downloadPending = false;
+            setProgressVisible(false);
+            return true;
+        }
+        if (cancelSearch()) {
+            findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (cancelLogin()) {
+            findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
+            findViewById(R.id.login_container).setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (panel == Panel.RESULTS) {
+            showPanel(Panel.SEARCH);
+            return true;
+        }
+        return false;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -404,6 +538,7 @@
      * login form.
      */
     private void onLoginFailed(Throwable error) {
+        loginInFlight = null;
         error.printStackTrace();
         findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
         findViewById(R.id.login).setVisibility(View.VISIBLE);
@@ -412,6 +547,7 @@
     }
 
     private void onSubtitlesFound(List<SubtitleInfo> subtitleInfos) {
+        searchInFlight = null;
         // fails on an empty result, which then goes to the search error handler
         subtitleInfos.get(0);
         findViewById(R.id.progressBarCenter).setVisibility(View.INVISIBLE);
@@ -426,14 +562,7 @@
      * unwired.
      */
     private void setupSearchUi() {
-        findViewById(R.id.sublist_container).setVisibility(View.GONE);
-        findViewById(R.id.login_container).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.sign_up)).setText(R.string.subtitles_opensubtitles_logout);
-        findViewById(R.id.search_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.sign_up).setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        findViewById(R.id.sign_up).setOnClickListener(this::onLogoutClicked);
+        showPanel(Panel.SEARCH);
         JSONArray languages;
         try {
             languages = new JSONArray(FileUtils2.readAsset(getContext(), "languages"));
@@ -609,11 +738,14 @@
     }
 
     /**
-     * The dismiss listener is removed before super so that onDismissed does not fire; the
-     * cancellation is then reported exactly once, here.
+     * Back first tries to undo the step in progress and stays in the dialog if it can, reporting
+     * nothing. Otherwise the dismiss listener is removed before super so that onDismissed does not
+     * fire; the cancellation is then reported exactly once, here.
      */
     @Override
     public void onBackPressed() {
+        if (stepBack())
+            return;
         setOnDismissListener(null);
         super.onBackPressed();
 
@@ -673,6 +805,11 @@
             disposables.dispose();
             disposables = null;
         }
+        // Everything in flight was disposed with the set above, and a download that finishes
+        // after the dialog stopped must not report a pick after the cancellation.
+        loginInFlight = null;
+        searchInFlight = null;
+        downloadPending = false;
         if (searchWatcher != null) {
             searchView.removeTextChangedListener(searchWatcher);
             searchWatcher = null;
